The delete icon in `TemplateItemBox` only works while the box's children are exactly what `initView` expects. If any child has no id, `initView` throws. If the box's children are cleared and `initView` runs again, the icon never comes back, so a selected item cannot be deleted. Content added after `initView` is drawn over the icon and can take its taps. `initView` should accept children without ids and always leave the icon in the top-end corner, and later content should stay beneath the icon. Selection and the three callbacks should behave as they do now.

`initView` treats a non-null `ivClose` as proof that the delete icon is in the box. The first call creates the `ImageView`, adds it with a 24dp by 24dp size, and pins it through a `ConstraintSet` that is cloned from the whole box and then applied back. Every later call skips that block and only wires listeners and selection. This holds for a box whose children all have ids and never change. The box is an ordinary `ConstraintLayout`, though, and nothing in it enforces either condition.

The first gap is the clone. `ConstraintSet.clone` walks every child of the layout and throws a `RuntimeException` when one has no id, because the set stores constraints by id. The icon gets `R.id.ivClose` before it is added, so the icon is never the cause; any other child without an id is. The failure also leaves a mess. `addView` has already run inside `apply`, but the assignment to `ivClose` has not happened, so the box holds an icon that the field does not know about.

Take a box with one `TextView` that has no id, and call `initView(true, ...)`. Under the present lines the icon becomes the second child, then `clone` throws, `ivClose` is still null and no listener is set. Under the new lines the icon is added at index 1 with its constraints already in its layout params, `ivClose` refers to it, and the call goes on to the listeners and the selection.

Pinning the icon needs only two constraints, top to parent top and end to parent end, and `ConstraintLayout.LayoutParams` has `topToTop` and `endToEnd` for exactly that. I prefer this to generating ids for the other children before cloning. Generated ids would change views that belong to the caller, only to satisfy a tool the box does not need. Setting the params on the icon leaves the siblings' params alone, which is what the clone was there to guarantee. The `ConstraintSet` import then has no remaining use.

The second gap is the null check. After `removeAllViews()`, `ivClose` still refers to the old `ImageView`, which no longer has a parent. Suppose the caller then adds one new content view and calls `initView(true, ...)`. Today the block is skipped, the box ends with one child, and the selection is applied to an icon that is not on screen. With the new lines `icon.parent` is null, so the same `ImageView` is added again with fresh params and the box ends with two children, the icon last.

So creation and attachment become separate questions: create the icon if `ivClose` is null, and add it if it has no parent. I considered clearing `ivClose` when the icon is removed, but that would make a public property go back to null for anyone who reads it after clearing the box. Keeping the reference is gentler and reuses the view. I test for a null parent and not for a parent other than this box, because adding a view that still sits in another layout would throw. An icon that someone has moved elsewhere is therefore left where it is, as happens now.

The third gap is drawing order. Siblings without elevation are drawn in child order, and touch dispatch tries the topmost child first. If content is added after `initView`, the icon is at a lower index, so content that reaches the top-end corner covers it and, when clickable, takes the tap meant for `onDelete`. The padding is only 5dp and the icon is 24dp wide, so wide content such as the `Banner` that picture templates use probably overlaps that corner.

Raising the icon only inside `initView` would not help here, because the content arrives afterwards. `onViewAdded` is called for each new child, so overriding it covers every `addView` variant. It calls super first, since `ConstraintLayout` does its own bookkeeping there, and then brings the icon to the front if the new view is not the icon and the icon is still in this box. During inflation `ivClose` is null and the override returns early. `bringToFront` reorders the child array without reporting another added view, so it does not recurse.

One effect is noticeable to callers: content added after `initView` now ends up at an index below the icon, even when it is added at the end. Code that reads children by position after such an addition still has to be checked, though access by id or through a binding is unaffected. Content that is given its own elevation can also still draw above the icon, and I leave that to whoever sets it.

Tests should pin down all three situations: `initView` on a box whose child has no id, `initView` again after `removeAllViews()`, and a child added after `initView`. Each should check that exactly one view with `R.id.ivClose` is present and that it is the last child. The second should also check that the icon is visible when `isSelect` is true and that tapping it calls the latest `onDelete`. A plain repeated `initView` should still leave a single icon.

@@ -1,7 +1,8 @@
 /*
  * A padded ConstraintLayout that frames a template item and keeps its own selection flag. That
- * flag picks a selected or unselected background and shows or hides a delete icon. initView adds
- * the delete icon once, pinned to the top-end corner, and wires the icon to onDelete. It wires the
+ * flag picks a selected or unselected background and shows or hides a delete icon. initView makes
+ * sure that the delete icon is in the box, pinned to the top-end corner, and wires the icon to
+ * onDelete. Content that is added later goes below the icon. initView also wires the
  * box so that a tap on an unselected box calls onSelect and a tap on a selected box calls onEdit.
  * It then applies the starting selection.
  */
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.rendalia.common.utils.dpToPxInt
 import com.rendalia.common.utils.setDebouncedClickListener
 import com.rendalia.nok.R
@@ -26,7 +26,8 @@
 
     /**
      * This stays null until the first initView, so until then setSelected only swaps the
-     * background.
+     * background. It still refers to the icon after the icon was removed from the box, and the next
+     * initView adds that same icon again.
      */
     var ivClose: ImageView? = null
 
@@ -41,6 +42,18 @@
         clipToPadding = false
         setPadding(5.dpToPxInt(), 5.dpToPxInt(), 5.dpToPxInt(), 5.dpToPxInt())
         minHeight = 34.dpToPxInt()
+    }
+
+    /**
+     * Content that is added after initView would otherwise be drawn over the delete icon and could
+     * take its taps, so the icon goes back to the front.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        val icon = ivClose ?: return
+        if (view !== icon && icon.parent === this) {
+            icon.bringToFront()
+        }
     }
 
     override fun isSelected(): Boolean {
@@ -59,23 +72,23 @@
     }
 
     fun initView(isSelect: Boolean, onDelete: () -> Unit, onSelect: () -> Unit, onEdit: () -> Unit) {
-        // add close button
-        if (ivClose == null) {
-            ivClose = ImageView(context).apply {
-                id = R.id.ivClose
-                setBackgroundResource(R.drawable.icon_template_item_delete)
-                addView(this, ConstraintLayout.LayoutParams(24.dpToPxInt(), 24.dpToPxInt()))
-                // The current constraints are cloned first so that applying the set keeps them and
-                // only pins the icon to the parent's top and end.
-                val cs = ConstraintSet().apply {
-                    clone(this@TemplateItemBox)
-                    connect(R.id.ivClose, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(R.id.ivClose, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
-                cs.applyTo(this@TemplateItemBox)
+        // create close button
+        val icon = ivClose ?: ImageView(context).apply {
+            id = R.id.ivClose
+            setBackgroundResource(R.drawable.icon_template_item_delete)
+        }
+        ivClose = icon
+        // The icon has no parent when it is new or when the box's children were cleared.
+        if (icon.parent == null) {
+            // The icon is pinned through its own params. A ConstraintSet would have to clone the
+            // whole box, and that throws when any child has no id.
+            val params = ConstraintLayout.LayoutParams(24.dpToPxInt(), 24.dpToPxInt()).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
+            addView(icon, params)
         }
-        ivClose!!.setDebouncedClickListener {
+        icon.setDebouncedClickListener {
             onDelete()
         }
         setDebouncedClickListener {
@@ -87,8 +100,8 @@
                 onEdit()
             }
         }
-        // This runs after the icon exists, so the icon's visibility follows the starting
-        // selection.
+        // This runs after the icon is created or added again, so the icon's visibility follows the
+        // starting selection in both cases.
         setSelected(isSelect)
     }
 }
